Each question's detail row has a mark button, but tapping it does nothing, so a student reviewing a long paper cannot flag questions to come back to. Tapping it should mark or unmark that question, with a sign beside its number in the heading. The screen should be able to show only marked questions, hear about each change, and read or restore the marks. Marks belong to one set of questions and go when a new set is supplied. When nothing is left to show, the list should size to zero height. Without marks, everything looks as it does today.

The adapter holds two parallel lists, question numbers and details, and treats a group's position as the index into both. In getChildView the row's holder is obtained, the detail text goes onto questionCheckBtn, and the row is returned. Nothing is ever attached to questionMarkBtn, so a tap on it has no effect. The adapter has no notion of a marked question either, so there is nothing a screen could ask it.

The need is therefore state plus behaviour. The adapter has to remember which questions are marked, let the button flip that, show the result in the heading, and present a shorter list on request. I put this in the adapter because it already owns the mapping from a row to its question, and that mapping is exactly what a marked-only view changes.

I identify a mark by the question's index in que_num_list, not by its number text. Index is how the file already ties a number to its detail, while two sections of a paper could plausibly both contain a question "1", and text keys would then mark both. The cost is that an index means nothing once the list is replaced, so setQueNumData drops all marks. The marked-only setting itself survives, since it is a display choice and not a fact about particular questions.

For storage I use one ascending list of indices, marked_list. A set would answer whether a question is marked but cannot say which one sits at row 1, so it would need a second list kept in step with it. With a sorted list, Collections.binarySearch answers the first question, its negative result gives the insertion point for a new mark, and a plain get answers the second. One structure means nothing can drift apart.

Everything that turns a position into data then goes through one small helper, questionIndex. With the filter off it returns the position unchanged, so getGroup, getChild and both view methods read the same entries as now, and getGroupCount still asks que_num_list for its live size. With the filter on it looks the position up in marked_list. I prefer that to building filtered copies of both string lists, which would go stale if the activity changed its lists after passing them in.

Take three questions numbered "1", "2" and "3". Today getGroupCount gives 3, position 1 gives "2", and its group id is 1, whatever the student taps. Suppose the student marks the third question and then the first. Searching the list holding only 2 for 0 returns -1, so 0 goes in at place 0 and marked_list becomes 0, 2. With the filter on, the count is 2, position 1 resolves to index 2, the heading shows "3" followed by a star, and the child shows the third detail entry.

Group ids need the same treatment. The adapter reports stable ids, yet getGroupId returns the bare position, which is only stable while no group ever moves. Under the filter, the third question moves from position 2 to position 1, and ExpandableListView uses ids to carry its expanded state across a data change. Returning the question index keeps id 2 on that question in both modes. With the filter off the ids are the same numbers as before. The child id stays the child position.

Rows are recycled, so the click handler has to be set on every bind and not only when a row is inflated; otherwise a reused row would flip the question it was first built for. The handler captures the question index, not the row position, so it still names the right question if the rows have shifted since. The selected state of the button is set on each bind for the same reason. Whether the button's background reacts to that state depends on its drawable and still has to be checked.

That uncertainty is why the reliable sign goes in the heading. A star after the number needs no new resource, and it can be seen when the group is collapsed. It is written as a Unicode escape so that the literal does not depend on the compiler's source encoding. Only the displayed text gets it: getGroup keeps returning the bare number, so code that reads a group's value gets no decoration. An unmarked heading is the same string as today.

With the filter on, unmarking a question makes its row disappear at once. Keeping it until the filter is reapplied would allow an easy undo, but then a marked-only list would contain an unmarked question, which is harder to explain. The view is refreshed before the listener is called, so a listener that measures the list works with the new rows.

The activity sizes its list through setListViewHeightBasedOnChildren, which stores a fixed height in the layout params. After the filter changes the number of rows that height is out of date, so the screen has to call the helper again. The adapter holds no reference to the list view and I do not want to give it one, so I state this in the comment on setMarkedOnly. Groups that come back when the filter is switched off will probably be collapsed, and the screen can expand them again if it wants to.

An empty list now becomes an ordinary case: turn the filter on with no marks. The present height formula multiplies the divider height by the row count minus one, which for no rows is a negative multiplier. With a 2px divider it yields -2, and layout params read that as WRAP_CONTENT; with a 1px divider it yields -1, which is MATCH_PARENT. Clamping the divider count at zero gives a height of 0. For one or more rows the result does not change, so three 40px rows with a 2px divider still come to 124px.

For restoring marks, say after the activity is recreated, getMarkedQuestions returns a copy, so a caller cannot disturb the ordering that the search relies on. I type it as ArrayList because that is what a Bundle accepts for integers. setMarkedQuestions sorts its input, drops duplicates and ignores indices outside the current list, so input of 5, 2, 2, 0 for three questions becomes 0, 2. It must follow setQueNumData, both because that call clears marks and because the range check needs the list. It does not notify the listener, since the caller already knows what it has just passed.

Tests should pin that with no marks and no filter the count, group, child and ids equal the plain positions; that marking out of order still gives ascending rows; that a recycled child row flips the question it currently shows; that a new number list clears the marks; and that an empty list is sized to 0. The listener should receive the question index and the new state exactly once per tap, in the filtered view too, where index and row position differ.

@@ -3,6 +3,9 @@
  * group, and each group has one child whose button shows the detail string at the same index.
  * setQueNumData must be called before the view asks for counts, since getGroupCount dereferences
  * que_num_list, and the detail list needs at least as many entries.
+ * The mark button of a child marks or unmarks its question. Marks are kept as indexes into
+ * que_num_list, and setMarkedOnly(true) leaves only the marked questions as groups, so a group
+ * position has to go through questionIndex before it is used on either list.
  * setListViewHeightBasedOnChildren is a separate helper that sizes a plain ListView to the total
  * height of its rows.
  */
@@ -19,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.obbelor.boedutea.R;
 
@@ -35,6 +41,22 @@
     private List<String> que_num_list;
     // 外面传下来的条目详细信息
     private List<String> que_detail_list;
+    // 已标记的题目后面显示的星号
+    private static final String MARK_SUFFIX = " \u2605";
+    // 已标记题目在 que_num_list 中的下标，始终保持升序
+    private final List<Integer> marked_list = new ArrayList<Integer>();
+    // 为 true 时只显示已标记的题目
+    private boolean marked_only = false;
+    // 标记变化时通知外面
+    private OnMarkChangeListener mark_listener;
+
+    /**
+     * 题目标记变化的监听
+     */
+    interface OnMarkChangeListener {
+        // que_index is the index in the full question list, not the row position.
+        void onMarkChanged(int que_index, boolean marked);
+    }
 
     public ExpandableListViewAdapter(Activity context) {
         super();
@@ -44,6 +66,8 @@
     // 传列表题目序号信息
     public void setQueNumData(List<String> que_num_list) {
         this.que_num_list = que_num_list;
+        // 换了题目，旧的标记不再对应
+        marked_list.clear();
     }
 
     // 传列表题目详细信息
@@ -51,9 +75,70 @@
         this.que_detail_list = que_detail_list;
     }
 
+    // 传标记变化的监听
+    public void setOnMarkChangeListener(OnMarkChangeListener mark_listener) {
+        this.mark_listener = mark_listener;
+    }
+
+    /**
+     * 只显示已标记的题目，或恢复显示全部题目.
+     * The number of rows changes, so a list sized by setListViewHeightBasedOnChildren has to be
+     * sized again afterwards.
+     */
+    public void setMarkedOnly(boolean marked_only) {
+        this.marked_only = marked_only;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已标记题目的下标，升序. The result is a copy.
+     */
+    public ArrayList<Integer> getMarkedQuestions() {
+        return new ArrayList<Integer>(marked_list);
+    }
+
+    /**
+     * 恢复之前保存的标记. Call it after setQueNumData, which clears all marks. Indexes outside the
+     * question list are ignored, and the listener is not called.
+     */
+    public void setMarkedQuestions(List<Integer> que_indexes) {
+        marked_list.clear();
+        // The TreeSet sorts the indexes and drops duplicates.
+        for (int que_index : new TreeSet<Integer>(que_indexes)) {
+            if (que_index >= 0 && que_index < que_num_list.size()) {
+                marked_list.add(que_index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 把列表中的位置换算成题目下标
+    private int questionIndex(int groupposition) {
+        return marked_only ? marked_list.get(groupposition) : groupposition;
+    }
+
+    private boolean isMarked(int que_index) {
+        return Collections.binarySearch(marked_list, que_index) >= 0;
+    }
+
+    // 标记或取消标记一道题目
+    private void toggleMark(int que_index) {
+        int at = Collections.binarySearch(marked_list, que_index);
+        if (at >= 0) {
+            marked_list.remove(at);
+        } else {
+            // A negative result encodes the insertion point that keeps the list sorted.
+            marked_list.add(-at - 1, que_index);
+        }
+        notifyDataSetChanged();
+        if (mark_listener != null) {
+            mark_listener.onMarkChanged(que_index, at < 0);
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return que_num_list.size();
+        return marked_only ? marked_list.size() : que_num_list.size();
     }
 
     @Override
@@ -64,14 +149,14 @@
 
     @Override
     public Object getGroup(int groupposition) {
-        return que_num_list.get(groupposition);
+        return que_num_list.get(questionIndex(groupposition));
     }
 
     @Override
     public Object getChild(int groupposition, int childposition) {
         // childposition is ignored, because the only child of a group is the detail entry at the
-        // group's index.
-        return que_detail_list.get(groupposition);
+        // index of the group's question.
+        return que_detail_list.get(questionIndex(groupposition));
     }
 
 
@@ -98,7 +183,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows. For example, 3 rows of 40px with a 2px
         // divider give 120 + 2 × 2 = 124px.
-        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no dividers. A negative height would be read as WRAP_CONTENT or
+        // MATCH_PARENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        int height = totalHeight + (listView.getDividerHeight() * dividerCount);
 
         params.height = height;
         listView.setLayoutParams(params);
@@ -117,7 +205,9 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.questionNumber.setText(que_num_list.get(groupposition));
+        int que_index = questionIndex(groupposition);
+        String item_num = que_num_list.get(que_index);
+        holder.questionNumber.setText(isMarked(que_index) ? item_num + MARK_SUFFIX : item_num);
         return convertView;
     }
 
@@ -136,22 +226,33 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // The group's one child shows the detail entry at the group's position.
-        String item_detail = que_detail_list.get(groupposition);
+        // The group's one child shows the detail entry of the group's question.
+        final int que_index = questionIndex(groupposition);
+        String item_detail = que_detail_list.get(que_index);
 
         holder.questionCheckBtn.setText(item_detail);
+        // Set on every bind, because a recycled row may have belonged to another question.
+        holder.questionMarkBtn.setSelected(isMarked(que_index));
+        holder.questionMarkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(que_index);
+            }
+        });
         return convertView;
     }
 
     @Override
     public long getChildId(int groupposition, int childposition) {
-        // Ids are plain positions, so the child id is always 0 and group ids follow list order.
+        // The child id is the plain position, so it is always 0.
         return childposition;
     }
 
     @Override
     public long getGroupId(int groupposition) {
-        return groupposition;
+        // The question index stays the same when the marked-only view moves a group, so the
+        // expanded state follows the question.
+        return questionIndex(groupposition);
     }
 
     @Override
